Only the still-picture load by URL can be tied to a fragment. Every other load takes a Context, so fragments that want the grey placeholder, a banner crop, the cached logo load or an app drawable have to pass their activity's context. Those requests then belong to the activity and keep running after the fragment has gone. Let all the loads in this class accept a support Fragment as well, giving the same picture treatment as with a Context, following the fragment's lifecycle, and doing nothing while the fragment has no activity. Existing calls must behave as before.

The class offers several kinds of picture load, and what separates them is the treatment of the picture: a centre crop for banners, grey stand-ins plus full disk caching for logos and goods, a plain load for app drawables, a still bitmap for the default kind. Who owns the request is a separate question, decided by what is handed to GlideApp.with. At present only loadImageViewDefault with a URL can be given a Fragment. The banner load, the logo load and the drawable load all start from GlideApp.with(context).

That matters because Glide binds a request to the lifecycle of the object it was started with. An activity context gives a request that lives as long as the activity, and an application context gives one that is never cut short by a screen closing. A fragment that wants anything other than the still picture therefore has to borrow its activity's lifetime. Two registration step fragments do exactly this today: they call loadImageView with getContext() and the path of a signboard or identity card picture.

Take an attached fragment that starts a banner load for "banner.jpg" and is removed while the download is running, with its activity still open. Under the present lines the request was started with the activity's context, so removing the fragment does not stop it: the download goes on and the result is delivered to an ImageView nobody sees. If the same load is started with GlideApp.with(fragment), Glide drops the request when the fragment is destroyed. On a slow connection, with several pictures on a step, that is wasted traffic and memory held for longer than it needs to be.

The other thing a fragment brings is a state that a Context does not have. A Fragment object can be non-null and yet not attached, and Glide 4 refuses to start a load on such a fragment by throwing. The existing fragment load handles this by adding fragment.getActivity() == null to its condition. Five more methods repeating that clause would make it easy to forget in one of them, so I want the rule in a single guard that every fragment load goes through.

I give that guard its own name, cannotLoadIn, and do not overload cannotLoad. The existing helper takes Object as its first parameter, so an overload taking Fragment would be the more specific match for its own inner call and would recurse forever unless the argument were cast. A separate name avoids that trap. It asks cannotLoad first, which settles a null fragment, a null view and a wrong thread, and only then touches getActivity(), so a null fragment is never dereferenced.

For the existing fragment load this changes nothing in effect. With a detached fragment and the URL "a.png", the present condition is false in its first half and true in its second, and the method returns. Through cannotLoadIn the same two questions are asked in the same order and the method returns again. With an attached fragment, a real view and the main thread, both forms evaluate to false and the load starts with asBitmap and DiskCacheStrategy.DATA as before.

The new methods keep the names of their Context counterparts and differ only in the first parameter, as the existing fragment load already does. A flag or an owner parameter of type Object would be shorter to write, but it would move a compile-time distinction to run time and let a caller pass something Glide cannot use. Since neither Context nor the support Fragment is a subtype of the other in practice, a call passing an activity, getContext() or an adapter's mContext still resolves to the method it reaches today. Only a bare null literal as the first argument would become ambiguous, and no caller I know of does that.

I did consider pulling each request chain into a shared private method that receives the result of GlideApp.with, so the two owners could not drift apart. That would mean rewriting the bodies of the working Context loads for chains of a few calls each. The file already accepts this small repetition for the still-picture pair, so I follow that and leave the Context bodies alone. The price is that a later change to, say, the disk cache strategy of the logo load has to be made in both places, and keeping each pair side by side makes that easier to notice.

The treatments have to match exactly. The fragment banner load crops to the centre and has no placeholder. The fragment logo load uses a ColorDrawable of PLACEHOLDER, which is #EEEEEE, both while loading and on error, together with dontAnimate and DiskCacheStrategy.ALL. The general picture load for fragments carries the grey placeholder and error colour but no cache strategy or animation setting. The two drawable resource loads carry no placeholder, and the still one goes through asBitmap.

The class comment also needs a word, since it speaks only of a missing view or context. It should say that a load given a Fragment follows that fragment's lifecycle and does nothing while there is no activity. I am not moving the registration fragments over here; they keep working with getContext(), and switching them is a separate decision for those screens.

A test should pin down the guard first: for each fragment load, a null fragment, a fragment that was never attached and a null view each return quietly and leave the view untouched. Then, with an attached fragment, a load that is still pending when the fragment is removed should never set a picture on the view, while the same load started with the activity's context still may. A last check on the logo load with an unreachable URL should find the #EEEEEE drawable in the view.

@@ -14,6 +14,9 @@
  * Picture loading into an ImageView. Each does nothing when the view or context is missing, or
  * off the main thread (where Glide's into() cannot run). While loading and on error a light grey
  * stands in for the picture, where noted.
+ * <p>
+ * Given a Fragment in place of a Context, a load follows that fragment's lifecycle, and also does
+ * nothing while the fragment has no activity.
  */
 public class GlideUtils {
 
@@ -21,6 +24,13 @@
 
     private static boolean cannotLoad(Object with, ImageView imageView) {
         return with == null || imageView == null || !Util.isOnMainThread();
+    }
+
+    /**
+     * As above, and Glide refuses a fragment that is not attached to an activity.
+     */
+    private static boolean cannotLoadIn(Fragment fragment, ImageView imageView) {
+        return cannotLoad(fragment, imageView) || fragment.getActivity() == null;
     }
 
     /**
@@ -48,6 +58,30 @@
     }
 
     /**
+     * 加载一般图片, with the grey placeholder, tied to the fragment's lifecycle.
+     */
+    public static void loadImageView(Fragment fragment, String url, ImageView imageView) {
+        if (cannotLoadIn(fragment, imageView)) {
+            return;
+        }
+        GlideApp.with(fragment)
+                .load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER))
+                .error(new ColorDrawable(PLACEHOLDER))
+                .into(imageView);
+    }
+
+    /**
+     * 加载资源图片 (a drawable of the app), tied to the fragment's lifecycle.
+     */
+    public static void loadImageView(Fragment fragment, @DrawableRes int resId, ImageView imageView) {
+        if (cannotLoadIn(fragment, imageView)) {
+            return;
+        }
+        GlideApp.with(fragment).load(resId).into(imageView);
+    }
+
+    /**
      * Banner pictures: cropped to fill the view, no placeholder.
      */
     public static void loadImageView1(Context context, String url, ImageView imageView) {
@@ -55,6 +89,19 @@
             return;
         }
         GlideApp.with(context)
+                .load(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Banner pictures as above, tied to the fragment's lifecycle.
+     */
+    public static void loadImageView1(Fragment fragment, String url, ImageView imageView) {
+        if (cannotLoadIn(fragment, imageView)) {
+            return;
+        }
+        GlideApp.with(fragment)
                 .load(url)
                 .centerCrop()
                 .into(imageView);
@@ -69,6 +116,22 @@
             return;
         }
         GlideApp.with(context)
+                .load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER))
+                .error(new ColorDrawable(PLACEHOLDER))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Logos and goods pictures as above, tied to the fragment's lifecycle.
+     */
+    public static void loadImageView2(Fragment fragment, String url, ImageView imageView) {
+        if (cannotLoadIn(fragment, imageView)) {
+            return;
+        }
+        GlideApp.with(fragment)
                 .load(url)
                 .placeholder(new ColorDrawable(PLACEHOLDER))
                 .error(new ColorDrawable(PLACEHOLDER))
@@ -101,9 +164,19 @@
      * As above, tied to the fragment's lifecycle.
      */
     public static void loadImageViewDefault(Fragment fragment, String url, ImageView imageView) {
-        if (cannotLoad(fragment, imageView) || fragment.getActivity() == null) {
+        if (cannotLoadIn(fragment, imageView)) {
             return;
         }
         GlideApp.with(fragment).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
+
+    /**
+     * As above, for a drawable resource.
+     */
+    public static void loadImageViewDefault(Fragment fragment, @DrawableRes int resId, ImageView imageView) {
+        if (cannotLoadIn(fragment, imageView)) {
+            return;
+        }
+        GlideApp.with(fragment).asBitmap().load(resId).into(imageView);
+    }
 }
